After the user picks another subway line, its name label can be missing from the map while the wide view (mapState 4) is active, because the previous line's label still counts as present. The newly chosen line should get its own label there, so users can tell which line they are looking at.

searchSubwayStations wipes the map with baiduMap.clear() before it looks up the new line, but topLineOverlay keeps its reference to the marker that has just been wiped. The field then claims a label that nobody can see. In state 4, clearOverlays deliberately leaves the label alone and relies on addTopLineMarker skipping its work when the field is non-null. That is right after a filter change, when the label really is on the map, and wrong after a line change, when it is not.

Take mapState 4 with the label for 1号线 showing, and the user picks 2号线. Today the map is cleared, topLineOverlay still points at the 1号线 marker, and the next refresh in state 4 finds it non-null and adds nothing, so no line label appears. With the new behaviour the field is null by the time the map is cleared, so that refresh adds a label for 2号线. If the map passes through state 5 or 6 first, clearOverlays already resets the field, which is why the fault only shows on some paths.

I want removing the marker and forgetting it to be a single step, because the bug comes from doing one without the other. clearOverlays already has that pair inline, so I move it into removeTopLineMarker and call it from both places. Letting clearOverlays drop the label in state 4 as well would also cure the symptom, but it would rebuild the marker on every refresh, and SubwayMapStatusListener calls refreshSearch, so the label would probably replay its appearance as the map moves. I call the helper before baiduMap.clear(), so remove() acts on a marker that is still attached.

The first search has no label yet, so the helper has to tolerate null, and it does. States 5 and 6 still drop the label, and state 4 still keeps it across a filter refresh. A test should pin down two things: a line change followed by a refresh in state 4 leaves exactly one label, carrying the new line's name, and two refreshes in state 4 without a line change do not add a second one.

@@ -394,13 +394,21 @@
         subwayOverlay.addToMap();
     }
 
+    /**
+     * Takes the line label off the map and forgets it, so that addTopLineMarker can add a new one.
+     */
+    private void removeTopLineMarker() {
+        if (topLineOverlay != null) {
+            topLineOverlay.remove();
+            topLineOverlay = null;
+        }
+    }
+
     private void clearOverlays() {
         // In states 5 and 6 the line label is removed. In state 4 it stays, so addTopLineMarker
         // finds it non-null and does not add a second one.
-        if ((mapState == 5 || mapState == 6) && topLineOverlay != null) {
-            topLineOverlay.remove();
-            topLineOverlay = null;
-        }
+        if (mapState == 5 || mapState == 6)
+            removeTopLineMarker();
         if (mapState == 5 || mapState == 4)
             houseOverlay.removeFromMap();
         if (mapState == 4)
@@ -675,6 +683,9 @@
     }
 
     public void searchSubwayStations() {
+        // The label names the previous line. It must be forgotten as well as cleared, or state 4
+        // would never add one for the new line.
+        removeTopLineMarker();
         // Every overlay on the map is cleared before the search, so markers from the previous line
         // do not remain.
         baiduMap.clear();
